The local-settlement fallback hard-codes its values as bare literals scattered through the class: the envelope's success code, the number of settlement records appended, and the type and content of the award built locally. The content is even produced by converting an int to a string at the call site. Name these values once so the fallback reads plainly and can be adjusted in one spot. Behaviour must not change.

When the server answers with 500 or above and the health check fails, the fallback does three things. It appends a settlement record through `sc.appendRecords(1L)` and builds a synthetic envelope with `respBody.put("code", 10000)`. It also makes a `LotteryRecord` via `record.setType(5)` and `record.setContent(String.valueOf(1000))`. None of these numbers says what it means. The reader has to lean on comments, and the comment over the award repeats the literals ("type 5 with content \"1000\""), so a change to the code can quietly leave it wrong. `String.valueOf(1000)` is a roundabout way to write a constant string. It looks as if a number is computed, when the content is simply the text "1000".

I want to give each value a `private static final` field at the top of the class. There are four: the envelope code, the records appended per local draw, the award type and the award content. The content becomes a plain `String` constant with the value "1000", which removes the conversion. The note about one record per local draw, regardless of how many ids were requested, moves to the record-count field, because that field is now where the fact lives. The comment over the award no longer spells out the literals, so it cannot drift from them.

I considered inlining `"1000"` and leaving the other numbers alone. That would only trade one awkward spot for another, and the code 10000 and type 5 would stay unexplained. I also considered moving these values into `SettlementConfig`, since the class already reads it. That would tie them to configuration, however, and the task is about readability, not configurability. Private constants keep the change inside this class, and no caller or subclass has to know about them.

Nothing observable changes, and that is the main thing to guard. The constant types match the call sites: `appendRecords` still receives a `long` 1, `put("code", ...)` still receives the `int` 10000, and `setType` gets `int` 5. `setContent` gets a `String` equal to what `String.valueOf(1000)` produced. For a 503 response with an unhealthy server, the envelope is still `code` 10000, `timestamp` taken from `healthResp.getServerTime()`, and `data` holding one award of type 5 with content "1000". Exactly one record is still appended. For a 404, or a 500 with a healthy server, none of these lines runs, so the constants do not matter. The log text "结算数量 1" stays as it is, since log output is not part of this change. The `"code"`, `"timestamp"` and `"data"` keys also stay, because `parseRaffleResult` probably depends on them.

A test should pin the fallback's output against the old literal values. With a mocked 500 response and an unhealthy `CodeResponse`, the parsed `LotteryResult` should hold a single award whose type is 5 and whose content is "1000". `SettlementConfig` should record exactly one appended record. A check against the fields would still pass if someone later edits a constant by mistake to a different value, so the assertions should use the literal numbers and not the fields.

@@ -21,6 +21,14 @@
 import com.mivoria.util.LuckyLog;
 
 public class SafeRaffleAction extends RaffleAction {
+
+    // Code the synthetic envelope reports as success.
+    private static final int LOCAL_ENVELOPE_CODE = 10000;
+    // Exactly one record is appended per local draw, regardless of how many ids were requested.
+    private static final long LOCAL_SETTLEMENT_RECORDS = 1L;
+    // The single award a local draw yields.
+    private static final int LOCAL_AWARD_TYPE = 5;
+    private static final String LOCAL_AWARD_CONTENT = "1000";
 
     public SafeRaffleAction(int... data) {
         super(data);
@@ -51,12 +59,10 @@
             if (!healthResp.isSuccess()) {
                 LuckyLog.debug("SafeRaffleAction", "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 1");
                 SettlementConfig sc = SettlementConfig.getInstance();
-                // Exactly one record is appended per local draw, regardless of how many ids were
-                // requested.
-                sc.appendRecords(1L);
+                sc.appendRecords(LOCAL_SETTLEMENT_RECORDS);
                 String lottery = this.buildLocalRaffle(healthResp);
                 JSONObject respBody = new JSONObject();
-                respBody.put("code", 10000);
+                respBody.put("code", LOCAL_ENVELOPE_CODE);
                 respBody.put("timestamp", healthResp.getServerTime());
                 respBody.put("data", lottery);
                 // Parsing through parseRaffleResult tags the local result with the requested ids,
@@ -74,9 +80,9 @@
 
     private String buildLocalRaffle(final CodeResponse healthResp) {
         LotteryRecord record = new LotteryRecord();
-        // One award of type 5 with content "1000", stamped with the health check's server time.
-        record.setType(5);
-        record.setContent(String.valueOf(1000));
+        // The fixed local award, stamped with the health check's server time.
+        record.setType(LOCAL_AWARD_TYPE);
+        record.setContent(LOCAL_AWARD_CONTENT);
         List<LotteryRecord> records = new ArrayList<>();
         records.add(record);
         LotteryResult result = new LotteryResult();
